When cached lineup rows are refreshed for the selected team, identical error reporting is written out twice for two exception types, and each row is found by type and then cast again. Simplify this so the failure handling lives in one place, with rows and reporting behaving as today.

The refresh of the cached rows looks for the first LineupsHeaderRow to set homeSelected and the first LineupsMarketRow to set currentIndex, all inside one try. Two handlers follow, one for ConcurrentModificationException and one for Exception, and their bodies match word for word: record the exception with Crashlytics, then print the stack trace. Since ConcurrentModificationException is itself an Exception, the first handler decides nothing. It only gives a later maintainer two copies to keep in step, plus an import that exists for its sake.

I keep the single Exception handler rather than move the shared body into a helper, because a helper would preserve a distinction the code never uses. The comment above the try already says that any exception, a ConcurrentModificationException included, is reported and printed, and that stays accurate. For the lookups, I bind each result with a safe cast and assign through a safe call, which removes the let blocks and their inner casts. Using filterIsInstance would read well too, but it walks the entire list and builds another one, whereas firstOrNull stops at the first match.

Take a list holding one header row and one market row, with home false and selectedMarketPosition 2. Under both the present and the new lines, the header ends with homeSelected false and the market row with currentIndex 2. If the list has no market row, today the let is skipped; afterwards marketRow is null and the assignment is skipped, so the header is still updated. If the scan throws a ConcurrentModificationException, it lands in the first handler today and in the remaining one afterwards, and in both cases it is recorded once, printed once, and the same list is returned.

A test should pin down the header and market values after a refresh, a list with no market row, and a list whose iteration throws, checking that the same instance still comes back. Nothing changes for callers, as the list is still updated in place and the header is still handled before the market row.

@@ -46,7 +46,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ConcurrentModificationException
 
 /**
  * Holds per-match state across calls: setMatchStatus should run before getLineup, because a null
@@ -324,21 +323,13 @@
         // Any exception while scanning the list, a ConcurrentModificationException included, is
         // reported to Crashlytics and printed, and the list is then returned as it stands.
         try {
-            displayableItems.firstOrNull { it is LineupsHeaderRow }?.let {
-                (it as LineupsHeaderRow).homeSelected = home
-            }
-            displayableItems.firstOrNull { it is LineupsMarketRow }?.let {
-                (it as LineupsMarketRow).currentIndex = selectedMarketPosition
-            }
-        } catch (e: ConcurrentModificationException) {
-
+            val headerRow = displayableItems.firstOrNull { it is LineupsHeaderRow } as? LineupsHeaderRow
+            headerRow?.homeSelected = home
+
+            val marketRow = displayableItems.firstOrNull { it is LineupsMarketRow } as? LineupsMarketRow
+            marketRow?.currentIndex = selectedMarketPosition
+        } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-
-            e.printStackTrace()
-        } catch (e: Exception) {
-
-            FirebaseCrashlytics.getInstance().recordException(e)
-
             e.printStackTrace()
         }
 
